A request to open a policy's documents can only say which policy and which document list. A screen that already knows what the user is looking for has no way to pass that on, so the user lands on an unfiltered list and types the term again. Let the request optionally carry a starting search keyword that survives being passed between Android components. Surrounding whitespace should not count, and a blank keyword should mean none. Requests with different keywords must not be equal. Requests built without one must keep their present equality, hash and text.

The request holds two public final fields, `dokumenList` and `policyNo`, and everything else in the class follows from that pair: equality compares the two, the text prints the two, and the parcel carries the two. That is enough to say where the user is going, but not what they want to find there. I know that `DokumenPolisActivity` sends a search built from the request's policy number and the list's code, so searching is already part of what the receiving screen does. The request simply has no place for a term to start from.

A caller could work around this with a separate intent extra next to the request. I don't like that, because the keyword only makes sense together with the policy and the list, and a loose extra can be forgotten or go stale while the request is kept. Folding the term into `policyNo` or into the list would be worse, since both are read for their own meaning elsewhere. A third field on the carrier keeps one object describing one destination.

The field is a nullable `searchKeyword`, with null meaning that no search was asked for. I prefer null to an empty string here because it leaves exactly one representation of "none", and `Parcel.writeString` and `readString` carry null without extra marking. To hold that single representation, the constructor normalises its argument: it trims it and turns a result with nothing in it into null. A keyword of three spaces therefore becomes null, and " claim " becomes "claim". `hasSearchKeyword()` gives readers a plain question to ask, and the class uses it itself for the hash and the text.

Existing callers have to keep working as they are. `DokumenListActivity` builds the request from a policy number and a list, so the two-argument constructor must stay. It now delegates to a three-argument one with a null keyword. The checks on `policyNo` and `dokumenList` move into that constructor with the same parameter names, so a null in either is still rejected in the same order. The constructor that takes a mask keeps its signature. Its third parameter is an int and the new one is a String, so the two overloads do not collide, and I cast the null in the delegating call to make the target obvious. The mask form probably ends in the two-argument constructor, in which case it yields a request without a keyword.

The parcel is the part that can go wrong quietly. Today `writeToParcel` writes the policy number and then the list inline, and `createFromParcel` reads them back in that order inside the constructor call. I put the keyword last, after the list, so the positions of the first two values do not move. It is always written, null included, because a slot that exists only sometimes would leave the reader unable to tell whether the next string belongs to this object or to whatever follows it in the parcel.

Appending after the list does raise a dependency that matters more than before. The list is written without a type marker, so the keyword is found only if the list's creator consumes exactly what its own `writeToParcel` produced. That is the normal contract for a Parcelable and it probably holds, but a mismatch there would now surface as a wrong keyword, so it still has to be checked with a round trip. Parcels are meant for transport and not for storage, so I see no need for a version marker.

On the reading side I take the policy number and the list into locals before reading the keyword. Java evaluates arguments left to right, so a single nested call would also work, but the order is the contract here and separate statements make it visible. The comment there speaks of the two-argument constructor rejecting null, which stops being the one called, so it needs rewording. The comment at the top of the class describes the order as string, then list, and has to mention the keyword too.

Equality has to include the keyword, otherwise two requests that open the same list with different searches would count as the same. The hash must then agree with equality. For a request without a keyword I want the number it gives now, so the keyword is mixed in only when present. Take a policy part `hash` of 2015 and a list part `i` of 7: today the result is 2022. With no keyword it stays 2022, and with the keyword "a", whose hash is 97, it becomes 2022 * 31 + 97, which is 62779.

The text follows the same rule. For policy "P-1" and a list that prints as L, the present line gives `DokumenPolisRequest(policyNo=P-1, dokumenList=L)`. Without a keyword the new lines give the same string. With " claim " passed in, they give `DokumenPolisRequest(policyNo=P-1, dokumenList=L, searchKeyword=claim)`, which also shows the trimming at work.

Tests should pin down the round trip first: write a request with a keyword to a parcel, follow it with a sentinel string, rewind, read both, and check that the request is equal and the sentinel is intact. The same test without a keyword proves that the null slot is consumed. Beyond that, a blank keyword should equal an absent one, two different keywords should make unequal requests, and a two-argument request should keep its hash and text.

This only gives the request the ability to carry the term. The launching screen still has to supply one and the receiving screen has to look at `hasSearchKeyword()` before its first search. Until they do, every request carries null and those screens get the same policy number and list as now, which makes this safe to land on its own.

@@ -1,7 +1,8 @@
 /*
- * Parcelable carrier of a policy number and its document list, passed between Android components.
- * writeToParcel and the Creator work as a pair: the string is written and read first, then the
- * list through its own parcel methods. Both sides must keep that order.
+ * Parcelable carrier of a policy number, its document list and an optional search keyword, passed
+ * between Android components. writeToParcel and the Creator work as a pair: the policy number is
+ * written and read first, then the list through its own parcel methods, then the keyword. Both
+ * sides must keep that order.
  */
 package com.ixvimex.neu.polisku.dokumenPolis;
 
@@ -16,6 +17,11 @@
     public static final Parcelable.Creator<DokumenPolisRequest> CREATOR = new DokumenPolisRequest.Creator();
     public final DokumenList dokumenList;
     public final String policyNo;
+    /**
+     * Keyword the document search starts with, or null when no search was asked for. It is stored
+     * trimmed and is never blank.
+     */
+    public final String searchKeyword;
 
     /**
      * Uses mask 3, binary 11, so both defaults apply: an empty policy number and a new default
@@ -35,7 +41,9 @@
         if (this != obj) {
             if (obj instanceof DokumenPolisRequest) {
                 DokumenPolisRequest dokumenPolisRequest = (DokumenPolisRequest) obj;
-                if (Intrinsics.areEqual(this.policyNo, dokumenPolisRequest.policyNo) && Intrinsics.areEqual(this.dokumenList, dokumenPolisRequest.dokumenList)) {
+                if (Intrinsics.areEqual(this.policyNo, dokumenPolisRequest.policyNo)
+                        && Intrinsics.areEqual(this.dokumenList, dokumenPolisRequest.dokumenList)
+                        && Intrinsics.areEqual(this.searchKeyword, dokumenPolisRequest.searchKeyword)) {
                     return true;
                 }
             }
@@ -55,12 +63,21 @@
         if (dokumenList != null) {
             i = dokumenList.hashCode();
         }
-        return hash + i;
+        int result = hash + i;
+        // Without a keyword the hash rests on the policy number and the list alone.
+        if (hasSearchKeyword()) {
+            result = result * 31 + this.searchKeyword.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "DokumenPolisRequest(policyNo=" + this.policyNo + ", dokumenList=" + ((Object) this.dokumenList) + ")";
+        String text = "DokumenPolisRequest(policyNo=" + this.policyNo + ", dokumenList=" + ((Object) this.dokumenList);
+        if (hasSearchKeyword()) {
+            text = text + ", searchKeyword=" + this.searchKeyword;
+        }
+        return text + ")";
     }
 
     @Override
@@ -70,13 +87,40 @@
         // The list is written inline without a type marker, so the reader has to call
         // DokumenList's creator directly at this same position.
         this.dokumenList.writeToParcel(parcel, 0);
+        // Always written, null included, so the reader can rely on this slot being there.
+        parcel.writeString(this.searchKeyword);
     }
 
     public DokumenPolisRequest(String policyNo, DokumenList dokumenList) {
+        this(policyNo, dokumenList, (String) null);
+    }
+
+    /**
+     * Creates a request that also asks for a search to start with. The keyword is trimmed; null or
+     * a blank keyword means that no search is asked for.
+     */
+    public DokumenPolisRequest(String policyNo, DokumenList dokumenList, String searchKeyword) {
         Intrinsics.checkNotNullParameter(policyNo, "policyNo");
         Intrinsics.checkNotNullParameter(dokumenList, "dokumenList");
         this.policyNo = policyNo;
         this.dokumenList = dokumenList;
+        this.searchKeyword = normalizeKeyword(searchKeyword);
+    }
+
+    /**
+     * Tells whether the opened screen should start with a search.
+     */
+    public boolean hasSearchKeyword() {
+        return this.searchKeyword != null;
+    }
+
+    // trims the keyword and turns one with nothing left in it into null
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // bit 1 of the mask selects the default policy number, bit 2 the default list
@@ -90,9 +134,12 @@
         @Override
         public DokumenPolisRequest createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The string read first must be non-null, because the two-argument constructor rejects
-            // null.
-            return new DokumenPolisRequest(in.readString(), DokumenList.CREATOR.createFromParcel(in));
+            // The string read first must be non-null, because the constructor rejects null. The
+            // keyword read last may be null, which stands for a request without a search.
+            String policyNo = in.readString();
+            DokumenList dokumenList = DokumenList.CREATOR.createFromParcel(in);
+            String searchKeyword = in.readString();
+            return new DokumenPolisRequest(policyNo, dokumenList, searchKeyword);
         }
 
         @Override
